The qualifier post-processing step always treats a zero-amount transaction like a status check: the pair either gets an online cryptogram requirement or, on a reader-offline-only pair, is marked contactless application not allowed. Some deployments do not accept zero-amount contactless transactions at all. For them, a zero amount should exclude the application outright, whether or not the reader is offline-only. Today there is no way to ask for that. The step should offer this as an opt-in choice. The current behaviour stays the default so the existing pipeline setup is unaffected.

Right now `execute` walks every combination/indicator pair that has qualifiers and folds `isStatusCheckRequested()` and `isZeroAmount()` into a single condition. When either holds, it calls `setContactlessApplicationNotAllowed(true)` if the qualifiers are reader-offline-only, and otherwise calls `setOnlineCryptogramRequired(true)`. Because the two flags share one branch, a zero amount can never be handled differently from a status check. That is the gap. A terminal that must refuse zero-amount contactless payments still gets an online request out of this step whenever the reader can go online.

I want the choice on the step itself, given at construction. The no-argument form keeps today's meaning, and a boolean form lets a pipeline say that zero amounts are not allowed. The pipeline builder creates this step with `QualifierPostProcessor()`, so that call has to keep compiling and keep behaving as it does now. An explicit no-argument constructor that delegates with `true` gives exactly that. I considered reading the setting from the context or from the `ProcessingState`, but I would have to assume fields that this step does not touch today. A constructor flag uses nothing the file does not already have. A flag on the indicators would also be the wrong home: the indicators describe what earlier steps found, and this is a policy of the step.

Splitting the combined condition means the "offline-only means excluded, otherwise online" rule would otherwise appear three times: status check, allowed zero amount, and floor limit exceeded. I move it into a small private static helper and call it from all three places. The floor-limit branch keeps the same outcome, and the comment about it repeating the earlier step's result on the current qualifiers stays true. The lead comment needs to say the zero-amount check follows the same rule. The CVM comment said "the two checks above", which is no longer an accurate count, so it becomes "the checks above".

For the disallowed case, the zero-amount branch only calls `setContactlessApplicationNotAllowed(true)` and leaves the qualifiers alone. There is no point asking for an online cryptogram on an application that will not be selected. Other flags still act independently, though. A pair that has both a status check and a zero amount still gets the online requirement from the status-check branch, and a CVM-required-limit flag still sets CVM required. Those are separate findings, and the step has always applied them one by one. With the default, a pair flagged for both status check and zero amount now runs the helper twice. Both setters only set a value to true, so the result matches the old single pass.

Some examples, with the default and reader-offline-only false. A pair with only `isZeroAmount()` gets its online cryptogram required today, and still does. With zero amounts disallowed, the same pair gets contactless application not allowed and no online-cryptogram bit. A zero-amount pair whose qualifiers are reader-offline-only is marked not allowed under either setting, as before. A pair with only `isFloorLimitExceeded()` and an online-capable reader gets its online cryptogram required under both settings.

Nothing else in the class needs to change. The loop still skips pairs without qualifiers, and the step still proceeds unconditionally at the end. The file header and the class javadoc should mention the option, so readers know a zero amount can become an exclusion rather than a qualifier bit.

Tests should cover four things. First, the default constructor reproduces the current results for zero amount, status check and floor limit, on both offline-only and online-capable qualifiers. Second, with zero amounts disallowed, a zero-amount pair on an online-capable reader ends up not allowed and its qualifiers do not get the online-cryptogram bit. Third, combining zero amount with a status check under the disallowed setting gives both not allowed and online cryptogram required. Fourth, the CVM-required bit is unaffected by the new setting.

@@ -1,6 +1,7 @@
 /*
  * A final pass over the combination pairs that turns the indicator flags set by earlier steps into
- * bits on each pair's qualifiers, then always proceeds. When QualifierResetter has run first, the
+ * bits on each pair's qualifiers (or, for zero amounts when the step disallows them, into an exclusion of
+ * the application), then always proceeds. When QualifierResetter has run first, the
  * qualifiers edited here are the objects it obtained from copy(), not the configuration's own.
  */
 package com.s.ar;
@@ -17,9 +18,28 @@
 
 /**
  * Applies each ProcessingIndicators' flags to its TerminalTransactionQualifiers; pairs without qualifiers are
- * skipped.
+ * skipped. Zero-amount handling can be switched from requiring an online cryptogram to excluding the
+ * application.
  */
 public final class QualifierPostProcessor implements PipelineStep {
+    private final boolean zeroAmountAllowed;
+
+    /**
+     * Creates a step that treats a zero amount like a status check: an online cryptogram is required, or the
+     * application is not allowed on reader-offline-only qualifiers.
+     */
+    public QualifierPostProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param zeroAmountAllowed when false, every pair flagged with a zero amount is marked contactless
+     *                          application not allowed, whatever its offline-only setting
+     */
+    public QualifierPostProcessor(boolean zeroAmountAllowed) {
+        this.zeroAmountAllowed = zeroAmountAllowed;
+    }
+
     @Override
     public final void handle(Chain chain, Object o) {
         PipelineStep.DefaultImpls.handle(this, chain, (PipelineContext) o);
@@ -32,25 +52,26 @@
             if (transactionQualifiers != null) {
                 ProcessingIndicators indicators = pair.getSecond();
                 // For reader-offline-only qualifiers setContactlessApplicationNotAllowed(true) is set
-                // instead of requiring an online cryptogram; the isFloorLimitExceeded() check below
-                // follows the same rule.
-                if (indicators.isStatusCheckRequested() || indicators.isZeroAmount()) {
-                    if (transactionQualifiers.isReaderOfflineOnly()) {
+                // instead of requiring an online cryptogram; the zero amount and isFloorLimitExceeded()
+                // checks below follow the same rule.
+                if (indicators.isStatusCheckRequested()) {
+                    requireOnlineOrDisallow(indicators, transactionQualifiers);
+                }
+                // When zero amounts are not allowed, the application is excluded whatever the
+                // offline-only setting.
+                if (indicators.isZeroAmount()) {
+                    if (zeroAmountAllowed) {
+                        requireOnlineOrDisallow(indicators, transactionQualifiers);
+                    } else {
                         indicators.setContactlessApplicationNotAllowed(true);
-                    } else {
-                        transactionQualifiers.setOnlineCryptogramRequired(true);
                     }
                 }
                 // For a pair flagged by FloorLimitCheck, this repeats that step's outcome on the
                 // qualifiers the pair holds now.
                 if (indicators.isFloorLimitExceeded()) {
-                    if (transactionQualifiers.isReaderOfflineOnly()) {
-                        indicators.setContactlessApplicationNotAllowed(true);
-                    } else {
-                        transactionQualifiers.setOnlineCryptogramRequired(true);
-                    }
+                    requireOnlineOrDisallow(indicators, transactionQualifiers);
                 }
-                // Unlike the two checks above, CVM required is set whatever the offline-only
+                // Unlike the checks above, CVM required is set whatever the offline-only
                 // setting.
                 if (indicators.isCvmRequiredLimitExceeded()) {
                     transactionQualifiers.setCvmRequired(true);
@@ -60,4 +81,13 @@
         context.getResolvedData();
         context.proceed();
     }
+
+    private static void requireOnlineOrDisallow(ProcessingIndicators indicators,
+                                                TerminalTransactionQualifiers transactionQualifiers) {
+        if (transactionQualifiers.isReaderOfflineOnly()) {
+            indicators.setContactlessApplicationNotAllowed(true);
+        } else {
+            transactionQualifiers.setOnlineCryptogramRequired(true);
+        }
+    }
 }
